Deleting a medicine can fail without the user ever being told. If the delete request itself fails, the progress spinner just closes. If the response body cannot be read, or the JSON has no "success" field, the error is only logged. In each case the row stays in the list and nothing explains why, so the user may tap delete again or assume the app is broken. Every failed delete should end with a visible message. The existing success path, the false-"success" alert and the server-error handling should stay as they are.

The delete flow in deleteData shows a progress spinner, posts the request and then branches in the callback. On HTTP 200 it reads the body as JSON. A true "success" calls medicineList.getAPIData(), which refetches the list. A false one shows "Something went wrong!". Any other status code goes to Utils.serverError with the code. Those three outcomes all give the user feedback.

The gaps are the remaining paths. The catch for IOException, NullPointerException and JsonSyntaxException only prints a stack trace. Its own comment says "no message is shown". The JSONException catch does the same thing, and the comment above the getBoolean call admits that a missing field is "only logged". The onError callback closes the spinner and does nothing else. In all of these the user sees the spinner vanish and the row still sitting in the list. That is indistinguishable from a tap that did nothing, which is the real defect.

I want one place that decides what a failure looks like, so I am adding a small private helper, showDeleteFailure(String message). Given a message with text, it shows that message through Utils.showAlert. Given null or blank text, it shows "Something went wrong!", the same wording the false-"success" branch already uses. onError passes its errorMsg along. The two catch blocks pass null, because an exception's text is not meant for the user. The false-"success" branch also goes through the helper with null, which shows exactly the same alert as today, so every failure other than a non-200 code is worded from one spot.

There is a simpler option: paste Utils.showAlert(activity, "Something went wrong!") into each catch and into onError. That would work, but it throws away errorMsg. errorMsg is probably the helper's description of a network or connection problem, which is more useful than a generic line. It would also scatter the fallback text around the method. Turning parse failures into a Utils.serverError call would be wrong too. That method takes an HTTP code, and here the code was 200.

Edge cases. errorMsg might be null or empty depending on how RetrofitHelper reports errors, which still needs checking. The null check and the trim().isEmpty() test cover both, so a blank alert never appears. The order in onError matters a little: dismissProgress runs first, then the alert, so the spinner is not left on top of the message. In the catches the spinner was already dismissed at the top of onSuccess. The Utils.serverError path for non-200 codes stays untouched, and so does the success path that calls getAPIData. Callers construct the adapter exactly as before. MedicineList passes activity, the list and itself, and nothing about that signature changes.

Some comments become false and need mending. The one above the getBoolean call must now say that a missing field is reported like a false one. The catch comment must say the user is told. The onError comment must drop "only closes the spinner". The deleteData javadoc should add that every non-success outcome ends in an alert, and the header comment gets one sentence saying a failed delete is reported while the list is left alone.

Three examples. A 200 response with body {"success":true} still triggers getAPIData and no alert, both before and after. A 200 response with body {"status":"ok"} makes getBoolean throw JSONException. Today that prints a trace and the user sees nothing; with the change the user gets "Something went wrong!". A request that fails outright with errorMsg "timeout" today just hides the spinner; afterwards it shows "timeout". If errorMsg is null, it shows "Something went wrong!".

A test should drive the callback with each outcome and check what reaches Utils.showAlert. A true "success" should produce no alert and one getAPIData call. A false "success" and a missing field should both show "Something went wrong!". A null body should show the same text. onError with "timeout" should show "timeout", and onError with null or "  " should fall back to the generic text. A non-200 code should still reach Utils.serverError with that code and nothing else.

@@ -3,6 +3,7 @@
  * opens AddEditMedicine in edit mode with that medicine; tapping delete asks for confirmation and
  * then posts a delete request. A successful delete is shown by asking the owning MedicineList to
  * fetch the list again, which installs a new adapter, rather than by removing the row here.
+ * A delete that fails in any way is reported with an alert, and the list is left as it is.
  * Navigation casts the activity to DashboardActivity, so that must be the host.
  */
 package com.garratec.patient.fragment.medicine;
@@ -131,7 +132,8 @@
 
     /**
      * Progress appears before the request and is closed in whichever callback arrives. Success
-     * needs both HTTP 200 and a true "success" field in the JSON body.
+     * needs both HTTP 200 and a true "success" field in the JSON body. Every other outcome ends
+     * with an alert, so a failed delete is never silent.
      */
     private void deleteData(Medicine.Pojo pojo) {
 
@@ -156,28 +158,44 @@
                                 JSONObject jsonObject = new JSONObject(resp);
                                 // Example: {"success":true} triggers medicineList.getAPIData(),
                                 // while {"success":false} shows "Something went wrong!" and the
-                                // list stays. A missing field throws JSONException, which is only
-                                // logged.
+                                // list stays. A missing field throws JSONException, which is
+                                // reported the same way as a false one.
                                 if (jsonObject.getBoolean("success")) {
                                     medicineList.getAPIData();
                                 } else
-                                    Utils.showAlert(activity, "Something went wrong!");
+                                    showDeleteFailure(null);
                             } else
                                 Utils.serverError(activity, response.code());
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            // An unreadable or null body is only logged, and no message is shown.
+                            // An unreadable or null body is logged and the user is told the
+                            // delete failed.
                             e.printStackTrace();
+                            showDeleteFailure(null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDeleteFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A failed request only closes the spinner.
+                        // A failed request closes the spinner and says why, using the
+                        // message from the request when there is one.
                         Utils.dismissProgress();
+                        showDeleteFailure(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the delete did not go through. The given message is shown when it has
+     * text; otherwise the same "Something went wrong!" as a false "success" field.
+     */
+    private void showDeleteFailure(String message) {
+        if (message == null || message.trim().isEmpty())
+            Utils.showAlert(activity, "Something went wrong!");
+        else
+            Utils.showAlert(activity, message);
+    }
+
 }
